Addressing several groups today means resolving each address on its own: resolve reads exactly one path per resolved address, so a command that should act on groups 1 to 8 of one application needs eight addresses. Addresses should accept a bracketed list or range in any path element, such as 254/56/[1-8], [1,3,5] or [$10-$12], and resolve to one object per number named. Malformed or oversized ranges should be reported as address syntax errors. Addresses without brackets must resolve exactly as they do now, and resolveUnique must still insist on a single object.

resolve builds a list of candidate addresses, either from the registered TagDatabaseManager resolvers or the raw address alone, and then turns each candidate into a slash path. It rewrites the first '.' into "/~/", a later "//" into "/~/", a leading '#' into "p/", and every other '.' into '/'. It then cuts off the //project prefix using start and hands one StringTokenizer over that path to every handler of the project. All handlers fill the same ParsedArgs, so several candidates already produce several objects. A single candidate, however, always yields exactly one path, and there is no way to name a set of numbers inside it.

Callers such as the network list and unlock commands pass whatever address the user typed straight to resolve and then walk the returned list. The result type is already a list, and resolve already accumulates objects from several paths. That makes resolve the natural place to expand a short range notation into several concrete paths. The handlers then keep seeing ordinary numeric tokens and need no changes.

I use a bracketed token for the notation: a path element that starts with '[' and ends with ']' holds comma-separated parts. Each part is a number or lo-hi. Brackets survive every existing rewrite. "254.56.[1-3]" becomes "254/~/56.[1-3]" after the first-dot rewrite and "254/~/56/[1-3]" after the dot loop, because neither '[' nor ']' nor ',' nor '-' is touched. A bare dash such as 1-8 without brackets is not an option, because names coming out of the tag resolvers may well contain dashes. Braces or '..' are not options either, because every '.' is turned into '/' before tokenizing.

Numbers inside the brackets go through parseNumber, so "$1F" is hex just as elsewhere in the class. Each number is written back out in decimal with Integer.toString, and parseNumber's decimal branch reads that form back, so the handlers downstream get something they already parse. Within one token the values keep the order written, and repeats are dropped: "[1,1-2]" gives 1 and 2, not three paths. When several elements carry ranges, the paths form every combination, with the leftmost range varying slowest. "254/[56,57]/[1-2]" gives 56/1, 56/2, 57/1, 57/2.

Expansion happens after the slash rewriting and after cutting at start, on s.toString().substring(start). That keeps the //project prefix out of it entirely. The expansion re-tokenizes on '/' and rebuilds each path as '/' plus the tokens. The per-path StringTokenizer skips runs of delimiters, so it sees the same tokens as it would have for the original string. I still do not want non-range addresses to take that detour. A handler that pulls the remainder with nextToken("") would see repeated slashes collapsed. So a path containing no '[' is returned untouched as the only element, and for every current address the handler loop gets exactly the string it gets today.

The handler loop becomes a loop over the expanded paths. Each path gets a fresh tokenizer and a fresh pass over HandlerRegistry.lookupHandlers(project), and each pass keeps the existing catch. The project default is filled in before that loop rather than between tokenizer creation and handler lookup, which changes nothing because the tokenizer never depended on project. A parse failure on any expanded path behaves like a failure today: the literal-address handlers come back when present, otherwise an AddressParseException with the message is thrown. The partial result is discarded either way, so a range that is half valid does not act on half its groups.

Bad ranges are syntax errors, not parse errors. An empty body "[]" or "[,]", a missing bound "[1-]", a non-number "[x]", a negative value, or a reversed range "[5-1]" each throw AddressSyntaxException with the offending token in the message. That matches the syntax exits at the top of resolve. The expansion runs inside a try that, like those exits, returns the literal-address handlers when alwaysHandlers is set and otherwise rethrows. The comment describing alwaysHandlers has to mention this third case.

Size needs a bound. "[0-2147483647]" is a syntactically fine range that would otherwise build two billion strings. The cap is 1024 concrete paths per resolved address. parseRange rejects a single part whose hi - lo reaches the cap before looping, and it rejects a token whose distinct values exceed the cap. expandRanges rejects a combination whose product exceeds it. hi - lo cannot overflow because both bounds are already checked non-negative. The product of two values at most 1024 and 1025 stays far inside int. The per-part loop stops with an explicit v == hi test rather than v <= hi, so a bound of Integer.MAX_VALUE cannot wrap around.

Claiming brackets means a path element written as "[...]" is no longer passed literally to the handlers. If some tag or object name were exactly of that shape it would now be read as a range and rejected. That seems an acceptable reservation, and tokens that merely contain a bracket somewhere else are still passed through as they are. Resolvers are still asked first with the raw, bracketed address. They will probably return null for it, so the raw address falls through to the normal path and is expanded there. If a resolver returns expansions that contain ranges, those are expanded too, which is consistent.

resolveUnique needs no code change. It still demands exactly one object, so "254/56/[1-3]" fails with AddressNotUniqueException when the three groups exist, while "254/56/[3]" still resolves. Its comment should say so, since a range is now a new way to get more than one result. The scene and get/set commands that use resolveUnique therefore keep refusing multi-object addresses.

Take "254/56/[1-3]" under the current lines. The handlers receive the tokens 254, 56 and "[1-3]", and the last one probably fails to parse as a group number, so resolve throws an AddressParseException, or returns only the literal-address handlers. Under the new lines the paths "/254/56/1", "/254/56/2" and "/254/56/3" are each fed to the handlers, and the result holds the three group objects in that order. "//PROJ/254/56/[$0A,$0C]" sets project to PROJ and start to 6 as before. The expansion works on "/254/56/[$0A,$0C]" and yields "/254/56/10" and "/254/56/12".

Tests should pin down several cases: an address without brackets giving the same result as before, including one with a //project prefix; single values, lists, ranges, hex bounds and duplicates in order; the combination order for two ranges; each malformed form throwing AddressSyntaxException; the 1024 limit on one range and on a product of two ranges; alwaysHandlers returning the literal handlers on a bad range; and resolveUnique rejecting a multi-valued range but accepting a one-value range.

@@ -4,7 +4,9 @@
  * TagDatabaseManagers, in order, for expansions; a leading '!' tries every project. It rewrites
  * each candidate into a slash path and feeds its tokens to the project's handlers, which fill one
  * ParsedArgs. Handlers registered for the literal address are returned ahead of the parsed
- * results, and also in place of an error when parsing fails.
+ * results, and also in place of an error when parsing fails. Any path element written as a
+ * bracketed range, such as [1-4], [1,3,5] or [$10-$12], expands the address into one path per
+ * number named, all of which are parsed into the same ParsedArgs.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    */
   public static Vector resolvers = new Vector();
 
+  /**
+   * Upper bound on the number of concrete paths one resolved address may expand to through
+   * bracketed ranges; anything larger is rejected as a syntax error.
+   */
+  private static final int MAX_EXPANSION = 1024;
+
   public static ParsedArgs resolve(String project, String address, boolean forced, String id)
     throws AddressParseException
   {
@@ -38,8 +46,9 @@
     address = address.trim();
     ParsedArgs handlers = null;
     handlers = HandlerRegistry.lookupHandlers(address);
-    // When handlers exist for the literal address, the syntax exits and parse failures below
-    // return them instead of throwing, and at the end the parsed results are appended to them.
+    // When handlers exist for the literal address, the syntax exits, bad ranges and parse
+    // failures below return them instead of throwing, and at the end the parsed results are
+    // appended to them.
     boolean alwaysHandlers = handlers != null && handlers.size() > 0;
     String[] resolutions = null;
     int i = 0;
@@ -119,7 +128,8 @@
         continue;
       address = resolutions[i];
       // Example: "254.56.7" becomes "254/~/56.7" here and "254/~/56/7" after the dot loop; an
-      // address starting with '#' skips this and gets "p/" in place of the '#'.
+      // address starting with '#' skips this and gets "p/" in place of the '#'. Range tokens are
+      // left alone, so "254.56.[1-3]" ends as "254/~/56/[1-3]".
       if((!address.startsWith("#"))
       && (address.indexOf(".")>=0))
         // net.app.object: the first '.' becomes /~/
@@ -136,28 +146,43 @@
         if(s.charAt(j) == '.')
           s.setCharAt(j, '/');
 
-      // Leading or repeated slashes give no empty tokens, since StringTokenizer skips runs of
-      // delimiters.
-      StringTokenizer st = new StringTokenizer(s.toString().substring(start), "/", false);
-      Enumeration e;
+      // Bracketed range tokens such as [1-4] turn one path into several; a path without '['
+      // comes back unchanged as the only element.
+      Vector paths;
+      try
+      {
+        paths = expandRanges(s.toString().substring(start));
+      }
+      catch(AddressSyntaxException ex)
+      {
+        if(alwaysHandlers)
+          return handlers;
+        throw ex;
+      }
       if(project == null)
         project = ConfigProperties.getParameter("project.default", "system");
-      e = HandlerRegistry.lookupHandlers(project).elements();
-      // Every project handler gets the same tokenizer, so tokens one consumes are gone for the
-      // next.
-      while(e.hasMoreElements())
-      {
-        try
+      for(Enumeration p = paths.elements(); p.hasMoreElements();)
+      {
+        // Leading or repeated slashes give no empty tokens, since StringTokenizer skips runs of
+        // delimiters.
+        StringTokenizer st = new StringTokenizer((String)p.nextElement(), "/", false);
+        Enumeration e = HandlerRegistry.lookupHandlers(project).elements();
+        // Every project handler gets the same tokenizer, so tokens one consumes are gone for the
+        // next; each expanded path gets a fresh tokenizer and a fresh pass over the handlers.
+        while(e.hasMoreElements())
         {
-          ((CBusObject2)(e.nextElement())).accept(st, false, result, forced, id);
-        }
-        catch(AddressParseException ex)
-        {
-          // A failure discards the partial result: the literal-address handlers are returned if
-          // present, else the error is rethrown with its message.
-          if(alwaysHandlers)
-            return handlers;
-          throw new AddressParseException(ex.getMessage());
+          try
+          {
+            ((CBusObject2)(e.nextElement())).accept(st, false, result, forced, id);
+          }
+          catch(AddressParseException ex)
+          {
+            // A failure on any path discards the partial result: the literal-address handlers
+            // are returned if present, else the error is rethrown with its message.
+            if(alwaysHandlers)
+              return handlers;
+            throw new AddressParseException(ex.getMessage());
+          }
         }
       }
     }
@@ -175,7 +200,8 @@
     throws AddressParseException
   {
     ParsedArgs result = resolve(project, address, forced, id);
-    // An empty result also fails here, since only a size of exactly one passes.
+    // An empty result also fails here, since only a size of exactly one passes; so does a
+    // bracketed range that names more than one object, while a one-value range such as [3] passes.
     if(result.size() != 1)
       throw new AddressNotUniqueException("Address " + address + "not unique");
     try
@@ -206,6 +232,71 @@
       throw new NumberFormatException("out of range");
     else
       return i;
+  }
+
+  /**
+   * True for a path token written as a bracketed range, such as [1-4] or [$10,$12].
+   */
+  private static boolean isRangeToken(String token)
+  {
+    return token.length() >= 2 && token.charAt(0) == '[' && token.charAt(token.length() - 1) == ']';
+  }
+
+  /**
+   * Parses a bracketed range token into the decimal numbers it names, in the order written and
+   * without repeats. Parts are separated by ',' and each is a number or lo-hi with lo <= hi;
+   * numbers follow parseNumber, so "$1F" is hex. Anything else is a syntax error, as is a token
+   * naming more than MAX_EXPANSION numbers.
+   */
+  private static Vector parseRange(String token)
+    throws AddressSyntaxException
+  {
+    Vector values = new Vector();
+    StringTokenizer parts = new StringTokenizer(token.substring(1, token.length() - 1), ",", false);
+    while(parts.hasMoreTokens())
+    {
+      String part = parts.nextToken().trim();
+      int lo;
+      int hi;
+      try
+      {
+        int dash = part.indexOf('-');
+        if(dash < 0)
+        {
+          lo = parseNumber(part);
+          hi = lo;
+        }
+        else
+        {
+          lo = parseNumber(part.substring(0, dash).trim());
+          hi = parseNumber(part.substring(dash + 1).trim());
+        }
+      }
+      catch(NumberFormatException ex)
+      {
+        throw new AddressSyntaxException("Bad address range " + token);
+      }
+      if(lo < 0 || hi < lo)
+        throw new AddressSyntaxException("Bad address range " + token);
+      if(hi - lo >= MAX_EXPANSION)
+        throw new AddressSyntaxException("Address range too large " + token);
+      // Stop on v == hi rather than testing v <= hi, so hi = Integer.MAX_VALUE cannot wrap.
+      for(int v = lo; ; v++)
+      {
+        String value = Integer.toString(v);
+        if(!values.contains(value))
+        {
+          values.add(value);
+          if(values.size() > MAX_EXPANSION)
+            throw new AddressSyntaxException("Address range too large " + token);
+        }
+        if(v == hi)
+          break;
+      }
+    }
+    if(values.size() < 1)
+      throw new AddressSyntaxException("Empty address range " + token);
+    return values;
   }
 
   public static int parseLevel(String s)
@@ -286,6 +377,48 @@
     return k.toString().toLowerCase();
   }
 
+  /**
+   * Expands the bracketed range tokens of a slash path into the concrete paths they name.
+   * Several ranges give every combination, the leftmost varying slowest, and the paths are
+   * rebuilt as '/' followed by each token. A path without '[' is returned untouched as the only
+   * element, and more than MAX_EXPANSION paths is a syntax error.
+   */
+  private static Vector expandRanges(String path)
+    throws AddressSyntaxException
+  {
+    Vector paths = new Vector();
+    if(path.indexOf('[') < 0)
+    {
+      paths.add(path);
+      return paths;
+    }
+    paths.add("");
+    StringTokenizer st = new StringTokenizer(path, "/", false);
+    while(st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+      Vector values;
+      if(isRangeToken(token))
+        values = parseRange(token);
+      else
+      {
+        values = new Vector();
+        values.add(token);
+      }
+      if(paths.size() * values.size() > MAX_EXPANSION)
+        throw new AddressSyntaxException("Address range too large");
+      Vector next = new Vector();
+      for(Enumeration p = paths.elements(); p.hasMoreElements();)
+      {
+        String prefix = (String)p.nextElement();
+        for(Enumeration v = values.elements(); v.hasMoreElements();)
+          next.add(prefix + "/" + v.nextElement());
+      }
+      paths = next;
+    }
+    return paths;
+  }
+
   private static StringTokenizer remainderTokenizer(StringTokenizer st, String delim)
   {
     // retokenize the rest of the input with new delimiters
